The change-password screen checks its inputs only on submit, and only that the two entries match and are 6 to 16 characters long. If the old password never reached the screen, a tap either sends a request with an empty old password or does nothing at all, with no message. It also accepts a new password identical to the old one, and while typing the user gets no hint of what is wrong. Every problem should be caught before a request goes out, each with a clear message, and the fields should flag length and mismatch problems as the user types.

Today the screen reads the old password from the `psd` extra in `onCreate`. If the extras are missing, the call throws inside the try and the exception is swallowed, so `psd` keeps its initial `""`. If a bundle is present but has no key, `getString` returns null and `psd` becomes null. Either way the activity carries on as if nothing were wrong.

The right top-bar tap then runs one block. It compares the two entries, checks the length against 6 and 16, puts `op`, `old` and `new` into the map and calls `ChangePassword1043Engine.getResult`.

Nothing in that block looks at `psd`. With `psd` equal to `""`, the request goes out with an encoded empty old password, and the server can only reject it. With `psd` null, `DesUtils.encode(null)` probably throws. The catch prints the stack trace and breaks, so the user taps and sees nothing. The screen can also never tell the user that the new password equals the old one, although it holds the old one in plain form before encoding it.

I want one rule for a missing old password, so I normalise null to `""` right after the try in `onCreate`. After that, `psd` is `""` exactly when no usable old password arrived. The validation only has to ask `TextUtils.isEmpty(psd)`. An empty old password cannot belong to a real account under a 6-character minimum, so treating `""` as missing is safe. I also correct the javadoc on `psd` so it says the value is `""` in both cases.

The submit checks now sit in one method, `validateInput`. It takes the two entries and returns the message to show, or null when the request may be sent. The `onClick` branch shows that message with `ScreenOutput.makeShort` and breaks, which is the same shape it uses today.

The order inside the method is deliberate. A missing old password comes first, because nothing the user types can fix it and it should not hide behind a typing error. Then come the mismatch check, the short check and the long check, in the order and with the texts the screen uses now. The new check that the new password differs from `psd` comes last, so it only speaks once the entry is otherwise acceptable.

Today's code tests `confirmPassword.length()` next to `password1.length()`. That test is redundant, because it only runs once the two strings are equal, so I test one length.

I considered keeping the nested if/else in `onClick` and adding two more branches. It would work, but the typing hints need the same limits and texts. Scattering the literals across the click handler and the hint code invites them to drift apart.

So the limits become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and the messages become constants. The length messages are built by concatenating the limits, and since they are compile-time constants, "更改密码不能小于6位" and "更改密码不能大于16位" come out character for character as before. Input is still not trimmed, so spaces still count toward the limits, and that comment stays true.

For feedback while typing, I attach one `TextWatcher` to both inputs in `initView`, right after the account name is set. Its `afterTextChanged` calls `refreshInputHints`. That method sets or clears `setError` on each field, using only platform calls the `EditText` already has, so no layout change is needed.

On the new-password field an empty entry gets no hint, so a fresh screen is not covered in errors. Otherwise the field shows the short or long message, or the same-as-old message, and clears once the entry is acceptable. The confirm field stays clear while it is empty or equal to the first entry, and shows the mismatch text otherwise.

Because the watcher is shared, editing the first field re-checks the confirm field too. Fixing the first entry so it matches therefore clears the stale mismatch hint on the second. The hints are advisory only. The submit path still runs `validateInput`, so a user who ignores them still gets the toast and no request.

Take a concrete case: `psd` is "abc12345" and the user types "abc12345" in both fields. Today both checks pass and the request is sent with the same value as old and new. After the change, the first field shows "新密码不能与原密码相同" as soon as the last character is typed. The tap shows the same text as a toast, and no request is sent.

In a second case the intent carries a bundle without `psd`, and the user types "newpass1" twice. Today `psd` is null, encoding probably throws, and the tap silently does nothing. After the change `psd` is `""`, and the tap shows "原密码获取失败，请返回后重新进入" without touching the engine.

A third case: mismatched entries "abc" and "abd" with a valid `psd`. They still produce "两次密码输入不相同", as today. While typing, the first field additionally shows the too-short hint.

Some things stay as they are. The map still carries `op` "1", `old` and `new` encoded with `DesUtils.encode`. The engine call and its nonzero-code toast do not change, and neither does the encoding failure path. The server protocol is untouched. `HttpCallBack_ChangePassword`, `psd` and the class name keep their names. The success callback only calls `finish()` on the activity, and other code starts the activity with an intent, so neither is affected. I also update the header comment to say that inputs are watched while typing and that the tap checks against the old password.

A test should pin down the messages `validateInput` returns. With `psd` empty, any input must give the old-password message. With a valid `psd`, "abc"/"abd" must give the mismatch text, "abcde"/"abcde" the 6-character text, and a 17-character pair the 16-character text. Equal-to-`psd` input must give the same-as-old text, and "newpass1"/"newpass1" must give null.

The test should also cover the boundaries. Exactly 6 and exactly 16 characters must pass, and 5 and 17 must fail. The hint method should leave both errors null for two empty fields, and it should clear the confirm error once the two fields match.

@@ -2,13 +2,18 @@
  * Lets the user set a new password, showing the stored account name. The old password arrives as
  * the psd extra and is sent together with the new one. onCreate registers the activity with the
  * application, reads psd and calls initView, which looks up the top-bar views and shows
- * SPUtils.USERNAME. Tapping the right top-bar text checks the two inputs, encodes both passwords
- * with DesUtils.encode and starts the request through ChangePassword1043Engine.
+ * SPUtils.USERNAME and watches both inputs to flag length and mismatch problems while typing.
+ * Tapping the right top-bar text checks the two inputs against each other and the old password,
+ * encodes both passwords with DesUtils.encode and starts the request through
+ * ChangePassword1043Engine.
  */
 package com.welmenix.triphare;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +56,18 @@
     @ViewInject(R.id.change_password_confirm_psd)
     private EditText confirmPsdInput;
     /**
-     * Holds the old password from the intent. It stays "" if reading the extras throws.
+     * Shortest and longest new password the screen accepts, counted in characters without trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MSG_OLD_PSD_MISSING = "原密码获取失败，请返回后重新进入";
+    private static final String MSG_PSD_MISMATCH = "两次密码输入不相同";
+    private static final String MSG_PSD_TOO_SHORT = "更改密码不能小于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MSG_PSD_TOO_LONG = "更改密码不能大于" + MAX_PASSWORD_LENGTH + "位";
+    private static final String MSG_PSD_SAME_AS_OLD = "新密码不能与原密码相同";
+    /**
+     * Holds the old password from the intent. It is "" if reading the extras throws or the psd key
+     * is missing, and a "" value blocks the request.
      */
     public String psd = "" ;
     public HttpRequestCallBack HttpCallBack_ChangePassword = new ChangePasswordCallback(ChangePasswordActivity.this);
@@ -88,6 +104,11 @@
 		{
 		}
         
+        // Treat a missing key like missing extras, so psd is "" whenever no old password arrived.
+        if (psd == null)
+        {
+            psd = "";
+        }
         initView();
     }
     
@@ -106,6 +127,28 @@
         rightText.setOnClickListener(this);
 
 		accountText.setText(SPUtils.getString(ChangePasswordActivity.this,SPUtils.USERNAME,""));
+
+        // Both inputs share one watcher so editing either field refreshes both hints.
+        TextWatcher hintWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshInputHints();
+            }
+        };
+        psdInput.addTextChangedListener(hintWatcher);
+        confirmPsdInput.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -122,18 +165,10 @@
                 String password1 = psdInput.getText().toString();
                 String confirmPassword = confirmPsdInput.getText().toString();
 
-                //密码输入位数判断
-                if(password1.equals(confirmPassword)){
-                    if(password1.length() < 6 || confirmPassword.length() < 6  ){
-                        ScreenOutput.makeShort(this,"更改密码不能小于6位");
-                        break;
-                    }
-                    if(password1.length() > 16 || confirmPassword.length() > 16 ){
-                        ScreenOutput.makeShort(this,"更改密码不能大于16位");
-                        break;
-                    }
-                }else{
-                    ScreenOutput.makeShort(this,"两次密码输入不相同");
+                //密码输入判断，不通过时提示原因且不发请求
+                String inputError = validateInput(password1, confirmPassword);
+                if(inputError != null){
+                    ScreenOutput.makeShort(this,inputError);
                     break;
                 }
 
@@ -161,4 +196,57 @@
                 break;
         }
     }
+
+    /**
+     * Checks the two new-password entries against each other and the old password from the intent.
+     * Returns the message to show, or null when the request may be sent. A missing old password is
+     * reported first; the mismatch and length checks keep their earlier order and texts.
+     */
+    private String validateInput(String password, String confirmPassword)
+    {
+        if(TextUtils.isEmpty(psd)){
+            return MSG_OLD_PSD_MISSING;
+        }
+        if(!password.equals(confirmPassword)){
+            return MSG_PSD_MISMATCH;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return MSG_PSD_TOO_SHORT;
+        }
+        if(password.length() > MAX_PASSWORD_LENGTH){
+            return MSG_PSD_TOO_LONG;
+        }
+        if(password.equals(psd)){
+            return MSG_PSD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows length, same-as-old and mismatch problems on the fields while the user types. Empty
+     * fields get no hint. The submit check in validateInput still runs on its own.
+     */
+    private void refreshInputHints()
+    {
+        String password = psdInput.getText().toString();
+        String confirmPassword = confirmPsdInput.getText().toString();
+
+        if(password.length() == 0){
+            psdInput.setError(null);
+        }else if(password.length() < MIN_PASSWORD_LENGTH){
+            psdInput.setError(MSG_PSD_TOO_SHORT);
+        }else if(password.length() > MAX_PASSWORD_LENGTH){
+            psdInput.setError(MSG_PSD_TOO_LONG);
+        }else if(password.equals(psd)){
+            psdInput.setError(MSG_PSD_SAME_AS_OLD);
+        }else{
+            psdInput.setError(null);
+        }
+
+        if(confirmPassword.length() == 0 || confirmPassword.equals(password)){
+            confirmPsdInput.setError(null);
+        }else{
+            confirmPsdInput.setError(MSG_PSD_MISMATCH);
+        }
+    }
 }
